The captured app bar call can go to either the material3 app bar or the androidx.compose.material one, but a caller cannot say which. The choice is made only by which of two argument orders is used, so code that decides at run time has to write the same call twice with the arguments shuffled, and the result is easy to misread. Let a caller state the target directly, with one argument order for both, using the numbering the public kind field already has. Any other number should be refused with an IllegalArgumentException. Existing constructor calls must behave exactly as they do now.

The class stores one set of app bar arguments and a kind, and invoke switches on that kind: 0 goes to the material3 AppBarKt, anything else goes to the androidx.compose.material one. The kind is never an input. The constructor that begins with windowInsets writes 1, and the one that begins with modifier writes 0. Which library draws the bar is therefore a side effect of where the insets sit in the argument list, and only the comments say so.

That is workable when the target is fixed at the call site, but awkward when it is a decision. A caller holding a flag for which design to use must branch and spell out nine arguments in each branch, in two different orders. The field is public, so a caller can read the kind from an existing instance, yet there is no way to hand that number back when building another one. What is missing is an entry point that accepts the kind.

I add a third public constructor that takes kind first and then follows the order of the windowInsets-first constructor. That order is the natural one to reuse, because it is also the order in which the material3 call in invoke receives the fields. With kind in front there are ten parameters instead of nine, so overload resolution for the existing nine-argument calls cannot be disturbed, not even where someone passes a null literal for a reference argument.

The numbers deserve names once callers are expected to pass them. KIND_MATERIAL3 is 0 and KIND_MATERIAL is 1, the same values the constructors assign today, so anything that already reads kind and compares it with a literal still gets the right answer. I considered an enum or a boolean, but either would stand beside a public int field and force a conversion between the two. Both names are compile-time int constants, so KIND_MATERIAL3 can serve as the case label in invoke in place of the bare 0.

Opening kind to callers creates one new hazard. The switch has a default branch, so a stray 2 would quietly be treated as the material target and would surface much later as the wrong bar on screen. At present this cannot happen, because the constructors only assign 0 or 1. I keep that guarantee by checking in the new constructor and throwing an IllegalArgumentException that contains the offending number. Checking at construction is better than checking in invoke, since the mistake is then reported where it is made and not during a later replay. The default branch stays as it is, and only its comment changes to say why KIND_MATERIAL alone arrives there.

With a constructor that can express both cases, the two older ones become short delegations. This keeps the field assignments in one place, so a future captured argument is stored once and not in two parallel lists. The windowInsets-first constructor passes everything straight through behind KIND_MATERIAL. The modifier-first one has to move windowInsets from after paddingValues to the front, behind KIND_MATERIAL3. The compiler would catch the insets landing in the wrong slot, but it would not catch j and j2 trading places, or i and i2, since each pair shares a type. Those are the spots I need to read carefully.

Take a modifier-first call with j = 1, j2 = 2, f = 4, i = 6 and i2 = 0. Today it gives kind 0, containerColor 1, contentColor 2, tonalElevation 4, changed 6 and changedFlags 0. Through the delegation it gives exactly the same values, and invoke still takes the material3 branch. The same values passed to the new constructor with a leading 1 produce an instance of kind 1 that takes the default branch, something that today requires the other argument order. A leading 2 has no equivalent at present, and it now fails with "Unknown app bar kind: 2".

The opening comment states that there are two constructors and that they set kind to 0 or 1. That stops being the whole story, so I rewrite it to mention the one that takes the kind outright. The field comment also gains the promise that the value is always one of the two names, which the check makes true for every instance.

A test should build an instance through each of the three constructors with distinct values for the two colours and the two trailing ints, then compare every public field, because a swapped pair would otherwise go unnoticed. It should also pin the two constants to 0 and 1, and assert that both 2 and -1 are refused. Running invoke itself needs a real composition, so I would probably leave that to a UI test; the field checks cover what changes here.

@@ -1,7 +1,8 @@
 /*
  * Captures an app bar composable's arguments so they can be replayed later as a Function2 of a
- * Composer and a boxed int. The two constructors differ only in parameter order and set kind to 0
- * or 1. invoke forwards the same fields to a material3 AppBarKt overload for kind 0 and to the
+ * Composer and a boxed int. The target is picked by kind: one constructor takes it outright, the
+ * other two differ only in parameter order and set it to KIND_MATERIAL or KIND_MATERIAL3. invoke
+ * forwards the same fields to a material3 AppBarKt overload for KIND_MATERIAL3 and to the
  * androidx.compose.material one otherwise.
  */
 package unnamed;
@@ -15,7 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppBarPlacementLambda implements Function2 {
-    /** Selects which app bar overload this instance forwards to. */
+    /** Kind that forwards to the material3 app bar overload. */
+    public static final int KIND_MATERIAL3 = 0;
+
+    /** Kind that forwards to the androidx.compose.material app bar overload. */
+    public static final int KIND_MATERIAL = 1;
+
+    /**
+     * Selects which app bar overload this instance forwards to; always KIND_MATERIAL3 or
+     * KIND_MATERIAL.
+     */
     public final int kind;
 
     public final WindowInsets windowInsets;
@@ -41,7 +51,22 @@
      * overload.
      */
     public AppBarPlacementLambda(WindowInsets windowInsets, Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, ComposableFunction3 composableFunction3, int i, int i2) {
-        this.kind = 1;
+        this(KIND_MATERIAL, windowInsets, modifier, j, j2, f, paddingValues, composableFunction3, i, i2);
+    }
+
+    /**
+     * Takes the kind outright, for callers that choose the overload at run time. The remaining
+     * parameters are the same for both kinds.
+     *
+     * @param kind KIND_MATERIAL3 or KIND_MATERIAL
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public AppBarPlacementLambda(int kind, WindowInsets windowInsets, Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, ComposableFunction3 composableFunction3, int i, int i2) {
+        // invoke sends every kind but KIND_MATERIAL3 to material, so a stray value must stop here.
+        if (kind != KIND_MATERIAL3 && kind != KIND_MATERIAL) {
+            throw new IllegalArgumentException("Unknown app bar kind: " + kind);
+        }
+        this.kind = kind;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.containerColor = j;
@@ -56,13 +81,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL3:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Both targets receive the fields in the same order; only the receiving class
                 // differs.
                 return AppBarKt.ᵥ(this.windowInsets, this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.content, this.changed, this.changedFlags, composer, intValue);
-            // Any kind other than 0 lands here, and the constructors only ever produce 1.
+            // Only KIND_MATERIAL lands here, as the constructors let no other kind through.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -74,15 +99,6 @@
      * Kind 0 constructor, starting with the modifier; it selects material3.
      */
     public AppBarPlacementLambda(Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, ComposableFunction3 composableFunction3, int i, int i2) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.tonalElevation = f;
-        this.contentPadding = paddingValues;
-        this.windowInsets = windowInsets;
-        this.content = composableFunction3;
-        this.changed = i;
-        this.changedFlags = i2;
+        this(KIND_MATERIAL3, windowInsets, modifier, j, j2, f, paddingValues, composableFunction3, i, i2);
     }
 }
